An accessory's transport is only available as a raw integer bit set. When an accessory is reachable over more than one transport, for example Wi-Fi and Bluetooth together, the value is a combination such as 0x03. Code that compares it to a single transport constant gets no match. Every caller that wants to know "is Bluetooth among this accessory's transports?" has to do its own bit arithmetic, and logs show only bare numbers.

The accessory should answer transport questions itself: whether given transports are present, which single transports make up the value, which bits are unknown, and a readable name for the value. The stored value, the parcel layout and `getTransportType` must stay exactly as they are.

Today the accessory holds its transport in `mType`, an int that comes straight from the constructor or from the parcel. `getTransportType` returns it untouched. The comment inside that method already admits that the value is not checked against the TRANSPORT_ flags, so combined values such as 0x03 (WIFI and BT) can appear. The constants make the design plain. TRANSPORT_WIFI, TRANSPORT_BT, TRANSPORT_BLE and TRANSPORT_USB are the single bits 0x01, 0x02, 0x04 and 0x08. TRANSPORT_NONE is 0 and TRANSPORT_ALL is 0xFF. So the field is a bit set, but the class gives nothing that treats it as one.

The cost of that gap shows in how the value is consumed. Elsewhere in the program, the accessor switches on `getTransportType()` with cases for TRANSPORT_WIFI, TRANSPORT_BT, TRANSPORT_BLE and TRANSPORT_USB. A value of 0x03 matches none of those cases, even though the accessory is in fact on both Wi-Fi and Bluetooth. Each caller that needs the right answer must repeat the masking. The masking is also easy to get wrong. TRANSPORT_ALL sets bits 0x10 through 0x80, and those bits belong to no defined transport. A naive `(type & TRANSPORT_ALL) == TRANSPORT_ALL` test means something different from "all four transports are present".

I want the bit set interpreted in one place, in the class that owns it. I will add a small set of transport queries. `hasTransport(int)` reports whether given transports are present. `getTransports()` splits the value into its single flags. `getUnknownTransportBits()` exposes whatever does not map to a known transport. Two static helpers, `getTransportName(int)` and `describeTransports(int)`, plus an instance `getTransportDescription()`, turn the value into readable text for logs and diagnostics. All of these work from two private constants: a fixed array of the four single flags in ascending bit order, and `TRANSPORT_KNOWN_MASK`, the OR of those four flags. With them, "known" is defined once and iteration order is fixed.

The code suggests an alternative: normalise `mType` on the way in, either in the constructors or where the Parcel constructor reads it. I am deliberately not doing that. `getTransportType` is public and documented to return the stored value. Its comment promises combined values are returned exactly as stored. The parcel carries the int through `writeInt(mType)` and `readInt()`, and other processes probably depend on a round trip that changes nothing. Masking or rejecting bits there would change results that callers get today. So the field stays raw, and all interpretation happens on read. I will add comments at the field, at the full constructor's `uType` parameter and at the `readInt` in the Parcel constructor, so nobody later adds validation there by mistake.

Another tempting option is to return an enum set or a new transport enum. That would add a type next to SAAccessoryRole and SAAccessoryState that only this feature needs. It would also mean converting back and forth with the int constants every caller already uses. A `List<Integer>` of the existing flags fits how `getTransportType` is used today. It can be fed straight into the same comparisons callers already write. I wrap it with `Collections.unmodifiableList`, so callers cannot treat it as a place to change the accessory, and that needs a `java.util.Collections` import.

The semantics of `hasTransport` need care at the edges. For an ordinary flag or combination, the argument is masked to the known bits, and the method returns true when every one of those bits is set in `mType`. So `hasTransport(TRANSPORT_WIFI | TRANSPORT_BT)` requires both. TRANSPORT_ALL masks down to 0x0F and therefore means "all four known transports". That is the only reading that does not depend on the meaningless upper bits. TRANSPORT_NONE is special-cased: it is "present" only when no known flag is set in `mType`. An argument made only of unknown bits, such as 0x10, masks to zero and returns false rather than vacuously true. I document all of this in the javadoc, because a caller will otherwise guess.

`getTransports` walks the single-flag array and collects each flag whose bit is set, so the order is always WIFI, BT, BLE, USB. Each flag appears at most once, and the list is empty when no known bit is set. Unknown bits are left out of that list on purpose, since they are not transports a caller can act on. `getUnknownTransportBits` returns `mType & ~TRANSPORT_KNOWN_MASK`, so nothing in the stored value is silently lost. A negative `mType` simply keeps its high bits there.

For names, `getTransportName` maps 0, 0x01, 0x02, 0x04, 0x08 and 0xFF to "NONE", "WIFI", "BT", "BLE", "USB" and "ALL". Any other value becomes "0x" followed by its hexadecimal digits. I use a switch with the case labels at the same indent as the switch, the style the accessor already uses for these constants. `describeTransports` returns the name directly for NONE and ALL. Otherwise it joins the names of the present single flags with "|" and appends the unknown part in hex if there is one. The unknown part never equals a named value, because its low four bits are zero and it is non-zero, so it always prints as hex.

Two examples show the difference. With `mType` of 0x03, `getTransportType()` returns 3 today and still does. The accessor's switch matches no case, as before. With the new methods, `hasTransport(TRANSPORT_BT)` is true and `hasTransport(TRANSPORT_BLE)` is false. `getTransports()` gives [1, 2], `getUnknownTransportBits()` gives 0, and `getTransportDescription()` gives "WIFI|BT". With `mType` of 0xFF, `getTransportType()` still returns 255. `hasTransport(TRANSPORT_ALL)` is true, `getTransports()` gives [1, 2, 4, 8], `getUnknownTransportBits()` gives 0xF0, and the description is "ALL". A value of 0x12 describes as "BT|0x10".

Nothing existing changes behaviour. `getTransportType`, the constructors, `writeToParcel`, the Parcel constructor and `toString` keep their output, and I touch only comments near them. The role and state enums keep their order and the TRANSPORT_ constants keep their names and values, so code that writes role and state ordinals into a parcel, or reads the constants in a switch, compiles and behaves as before. The new members are additive and public where a caller outside the package needs them. The two constants they share stay private.

Only comments next to the stored value change. The comment in `getTransportType` gains a pointer to the new queries. The `uType` parameter description in the full constructor now says it is a bit set stored as given. The `mType` field gets a one-line description. The `readInt` into `mType` gets a note that combined and unknown bits are kept, so the value survives a round trip. None of the existing comments become false, so nothing needs correcting beyond these additions.

A test should build accessories through the package-private constructor with types 0x00, 0x02, 0x03, 0x0F, 0x12 and 0xFF. It should pin down `hasTransport` for NONE, each single flag, a two-flag combination, ALL, and the pure-unknown 0x10 argument. It should check the exact order and contents of `getTransports` and the values of `getUnknownTransportBits`. It should also check the description strings, including "NONE", "ALL" and "BT|0x10". Finally, it should write such an accessory to a Parcel and read it back, to confirm that `getTransportType` returns the identical int and the queries give the same answers afterwards.

@@ -7,6 +7,7 @@
 import com.samsung.android.sdk.accessory.SAAccessoryAccessor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,6 +52,20 @@
      * Specifies about information of all Accessory Transport Layer is registered.
      */
     public static final int TRANSPORT_ALL = 0xFF;
+
+    /**
+     * The single transport flags, in the order in which getTransports() and describeTransports() report them.
+     */
+    private static final int[] SINGLE_TRANSPORTS = {
+            TRANSPORT_WIFI, TRANSPORT_BT, TRANSPORT_BLE, TRANSPORT_USB
+    };
+
+    /**
+     * Mask of all bits that belong to a known single transport flag. Bits outside this mask, such as the upper
+     * bits of TRANSPORT_ALL, do not stand for any transport.
+     */
+    private static final int TRANSPORT_KNOWN_MASK = TRANSPORT_WIFI | TRANSPORT_BT | TRANSPORT_BLE | TRANSPORT_USB;
+
     /**
      * Starts as an empty list because the Parcel constructor reads services into this existing
      * list with readList.
@@ -62,6 +77,7 @@
     public final boolean mbIsAuthenticated = true;
     private long mId;
     private SAAccessoryRole mRole;
+    /** Bit set of the TRANSPORT_ flags this accessory is connected over, kept exactly as received. */
     private int mType;
     private SAAccessoryState mState;
     private String mVendorId;
@@ -149,8 +165,34 @@
      */
     public int getTransportType() {
         // Returned exactly as stored. It is not checked against the TRANSPORT_ bit flags, so
-        // combined values such as 0x03 (WIFI and BT) can appear.
+        // combined values such as 0x03 (WIFI and BT) can appear. hasTransport and
+        // getTransports answer questions about single transports without bit arithmetic.
         return mType;
+    }
+
+    /**
+     * Checks whether this remote peer accessory is connected over the given transport or transports.
+     * <p>
+     * The transport can be a single flag such as TRANSPORT_BT, or a combination such as
+     * (TRANSPORT_WIFI | TRANSPORT_BT), in which case every flag in it must be present. TRANSPORT_ALL is treated
+     * as the combination of all known transports. TRANSPORT_NONE is present only when no known transport flag
+     * is set. Bits that do not belong to a known transport are ignored in the argument, and an argument made
+     * only of such bits gives false.
+     * 
+     * @param transport
+     *            The transport flag or flags to check
+     * @return true if all the given transports are present, false otherwise
+     */
+    public boolean hasTransport(int transport) {
+        if (transport == TRANSPORT_NONE) {
+            return (mType & TRANSPORT_KNOWN_MASK) == TRANSPORT_NONE;
+        }
+        int wanted = transport & TRANSPORT_KNOWN_MASK;
+        if (wanted == TRANSPORT_NONE) {
+            // Only unknown bits were asked for; they never count as a transport.
+            return false;
+        }
+        return (mType & wanted) == wanted;
     }
 
     public long getId() {
@@ -163,6 +205,33 @@
 
     public SAAccessoryState getState() {
         return mState;
+    }
+
+    /**
+     * Gets the single transports that this remote peer accessory is connected over, split out of the transport
+     * type. The list holds TRANSPORT_WIFI, TRANSPORT_BT, TRANSPORT_BLE and TRANSPORT_USB in this order, each at
+     * most once, and is empty when none of them is set. Unknown bits are not included.
+     * 
+     * @return An unmodifiable list of single transport flags
+     */
+    public List<Integer> getTransports() {
+        List<Integer> transports = new ArrayList<Integer>();
+        for (int transport : SINGLE_TRANSPORTS) {
+            if ((mType & transport) != 0) {
+                transports.add(transport);
+            }
+        }
+        return Collections.unmodifiableList(transports);
+    }
+
+    /**
+     * Gets the bits of the transport type that do not belong to any known transport. For TRANSPORT_ALL this is
+     * 0xF0.
+     * 
+     * @return The unknown transport bits, or 0 when every set bit is a known transport
+     */
+    public int getUnknownTransportBits() {
+        return mType & ~TRANSPORT_KNOWN_MASK;
     }
 
     private String mAddress;
@@ -181,7 +250,8 @@
      * @param uRole
      *            The role of the remote peer accessory.
      * @param uType
-     *            The type of transport that is used to connect to the remote peer accessory.
+     *            The type of transport that is used to connect to the remote peer accessory. This is a bit set of
+     *            TRANSPORT_ flags and is stored as given, combined or unknown bits included.
      * @param uState
      *            The state of the remote peer accessory.
      */
@@ -236,6 +306,8 @@
         } else {
             mRole = SAAccessoryRole.values()[uOrd];
         }
+        // The transport bit set is taken as is, combined or unknown bits included, so it
+        // survives a round trip through the parcel unchanged.
         mType = in.readInt();
         uOrd = in.readInt();
         // An ordinal above ACC_STATE_INVALID (5) falls back to ACC_STATE_UNKNOWN rather than
@@ -349,6 +421,75 @@
     }
 
     /**
+     * Gets a readable description of the transport type of this remote peer accessory, for example "WIFI|BT".
+     * 
+     * @return The description of the transport type
+     */
+    public String getTransportDescription() {
+        return describeTransports(mType);
+    }
+
+    /**
+     * Gets the readable name of a single transport value.
+     * 
+     * @param transport
+     *            One of TRANSPORT_NONE, TRANSPORT_WIFI, TRANSPORT_BT, TRANSPORT_BLE, TRANSPORT_USB or
+     *            TRANSPORT_ALL
+     * @return "NONE", "WIFI", "BT", "BLE", "USB" or "ALL", or the value in hexadecimal such as "0x10" for any
+     *         other value
+     */
+    public static String getTransportName(int transport) {
+        switch (transport) {
+        case TRANSPORT_NONE:
+            return "NONE";
+        case TRANSPORT_WIFI:
+            return "WIFI";
+        case TRANSPORT_BT:
+            return "BT";
+        case TRANSPORT_BLE:
+            return "BLE";
+        case TRANSPORT_USB:
+            return "USB";
+        case TRANSPORT_ALL:
+            return "ALL";
+        default:
+            return "0x" + Integer.toHexString(transport);
+        }
+    }
+
+    /**
+     * Describes a transport bit set in readable form. TRANSPORT_NONE and TRANSPORT_ALL give "NONE" and "ALL".
+     * Any other value gives the names of its single transports joined with "|", followed by its unknown bits in
+     * hexadecimal if there are any, for example "WIFI|BT" for 0x03 or "BT|0x10" for 0x12.
+     * 
+     * @param type
+     *            The transport bit set to describe
+     * @return The description of the transport bit set
+     */
+    public static String describeTransports(int type) {
+        if (type == TRANSPORT_NONE || type == TRANSPORT_ALL) {
+            return getTransportName(type);
+        }
+        StringBuilder description = new StringBuilder();
+        for (int transport : SINGLE_TRANSPORTS) {
+            if ((type & transport) != 0) {
+                if (description.length() > 0) {
+                    description.append('|');
+                }
+                description.append(getTransportName(transport));
+            }
+        }
+        int unknown = type & ~TRANSPORT_KNOWN_MASK;
+        if (unknown != 0) {
+            if (description.length() > 0) {
+                description.append('|');
+            }
+            description.append(getTransportName(unknown));
+        }
+        return description.toString();
+    }
+
+    /**
      * Returns the local service list when it is present. Otherwise it asks the framework service
      * using this client's ID and the accessory ID. On RemoteException it logs the error and
      * returns null.
